The countries list with dial codes is built the first time it is asked for and then kept for the life of the process. Its names come from localized string resources. If the user switches the app language after the list has been built, every screen that asks for the countries still gets names in the old language, until the app is restarted.

The list should always match the language the resources are currently set to. While the language stays the same it should still be built only once. The file's description of how the list is kept should say this too.

Today `getCountries()` checks only `countries == null`. On the first call it reads `R.array.country_names` and `R.array.country_dial_codes` from `getResources()`. It pairs them by index into a new `ArrayList` and stores that list in the field. Every later call returns the same list. Nothing ever resets the field, so the list lives as long as the application object.

The names are translated resources, and the app lets the language change while it runs. `onCreate` stores the `locale` preference and calls `UIUtils.setLocale(this)`. That call probably updates the resources' configuration, and it is probably called again when the user picks another language. So the string arrays can change under the cache.

Here is an example. The app starts in English and a screen opens the country picker. The list is built with English names and kept. The user then switches to another language, so the resources now return translated names. Under the present lines, the next `getCountries()` call still returns the English list, because `countries` is not null. Under the new lines, the call reads the current configuration locale. It sees that it differs from the locale the list was built in, builds the list again from the translated arrays, and records the new locale. A second call in that same language finds the locales equal and returns the kept list without reading the string arrays again.

I key the cache on the locale rather than clearing it from outside. One option is to override `onConfigurationChanged` and drop the list there. But an application receives that callback for every configuration change, including rotation, so the list would be thrown away needlessly. It also would not fire when the app changes its own locale by updating the resources' configuration directly, which is probably how `UIUtils.setLocale` works. Another option is to make the language code a parameter, but that changes a signature that screens rely on. Comparing the locale at read time is cheap and catches every path by which the resources change language. It also keeps `getCountries()` exactly as callers use it now.

The state needed is one more field, `countriesLocale`, set next to `countries` whenever the list is built. The current locale comes from `getResources().getConfiguration().locale`. That is the same resources object the arrays are read from, so the two cannot disagree. The comparison goes through a small static helper that treats two nulls as equal. This guards against a configuration that reports no locale: a null locale then matches a list built under a null locale and causes no needless rebuilds. The first call still builds the list, because `countries` is null at that point, whatever `countriesLocale` holds.

Edge cases: the rebuild creates a fresh list instead of clearing the old one. A screen that still holds the earlier list keeps a consistent, if old, set of names, and nothing shifts underneath an adapter that is bound to it. The pairing rule is unchanged. Entry i still joins `names[i]` with `dialCodes[i]`, in resource order, so the dial code array must still have at least as many entries as the names. I keep that sentence in the comment. Dial codes do not depend on language, but they are re-read together with the names, so the pairs always come from one consistent read.

Two comments become false and need mending: the file header says the list is "built on first use and then kept", and the method comment says "Built once". Both will say that the list is kept for as long as the language stays the same. The method's documentation will add that the names are in the language the resources are currently set to. The only new import is `java.util.Locale`.

A test should pin down three things. Two calls in the same locale return the identical list instance. After the resources' configuration is switched to another locale, the next call returns a different instance whose names come from that locale's arrays. Switching back builds the list once more, in the original language.

@@ -2,8 +2,8 @@
  * Starts the app's shared services once, when the process starts: the crash handler, the saved
  * language, image loading, the Facebook SDK, analytics, the API clients and a receiver for push
  * messaging events. Screens then reach the clients through the static fields and everything else
- * through getInstance(). The countries list is built on first use and then kept. The push payload
- * is only held here, for whoever sets and reads it.
+ * through getInstance(). The countries list is built on first use and kept until the language of
+ * the resources changes. The push payload is only held here, for whoever sets and reads it.
  */
 package ge.lemondo.tktge.tktmobile;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ge.lemondo.tktge.tktmobile.core.exceptions.LMDUncaughtExceptionHandler;
@@ -56,6 +57,11 @@
 
     private Tracker tracker;
     private List<CountryModel> countries;
+    /**
+     * The locale the countries list was built in; the list is built again once the resources
+     * report another one.
+     */
+    private Locale countriesLocale;
     private JSONObject notification_payload;
 
     public static LMDApplication getInstance() {
@@ -109,20 +115,30 @@
     }
 
     /**
-     * The countries with their dial codes, in the order of the resources.
+     * The countries with their dial codes, in the order of the resources and in the language the
+     * resources are currently set to.
      */
     public List<CountryModel> getCountries() {
-        // Built once. Entry i pairs names[i] with dialCodes[i], so the dial code array must have
-        // at least as many entries as the names.
-        if (countries == null) {
+        // Built on first use and kept for as long as the language stays the same. The names are
+        // localized, so a list kept across a language switch would show the old names; it is
+        // built again instead. Entry i pairs names[i] with dialCodes[i], so the dial code array
+        // must have at least as many entries as the names.
+        Locale current = getResources().getConfiguration().locale;
+        if (countries == null || !sameLocale(current, countriesLocale)) {
             String[] names = getResources().getStringArray(R.array.country_names);
             String[] dialCodes = getResources().getStringArray(R.array.country_dial_codes);
-            countries = new ArrayList<>();
+            List<CountryModel> built = new ArrayList<>();
             for (int i = 0; i < names.length; i++) {
-                countries.add(new CountryModel(names[i], dialCodes[i]));
+                built.add(new CountryModel(names[i], dialCodes[i]));
             }
+            countries = built;
+            countriesLocale = current;
         }
         return countries;
+    }
+
+    private static boolean sameLocale(Locale a, Locale b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public JSONObject getNotification_payload() {
